Reading a states layout description stops dead on a ConstraintSet id it cannot make sense of. An id with no slash and non-numeric text after its first character throws NumberFormatException out of the parse, so every later State and ConstraintSet is lost. An "@+id/name" whose name the package does not define is quietly stored under 0 instead of being reported. The resource parser is also never closed. A bad id should be logged and the set kept under -1, as short ids already are. The rest of the file should still be read, and the parser released when reading ends.

parseStates walks the compiled XML by hand. It uses raw event type numbers, maps each tag name to an int through one switch and then branches on that int in an if chain. The ConstraintSet branch does the work of resolving the id inline, about forty lines deep inside the loop. The only failures it guards against are XmlPullParserException and IOException, caught around the whole loop.

The first weakness is in the id parsing. When the id value has no slash, identifier is -1 and the code calls Integer.parseInt on everything after the first character. The comment already admits that non-numeric text throws NumberFormatException. That exception is neither of the two caught types, so it escapes parseStates. Every State, Variant and ConstraintSet after the bad one is never read, and the caller gets an unchecked exception while inflating states. Take the value "@foo": contains("/") is false, identifier is -1, the length is over one, and parseInt("foo") throws.

The second weakness is subtler. For a value with a slash, the code asks getResources().getIdentifier for the name after the slash and then checks whether the result is -1. getIdentifier answers 0, not -1, when the name does not exist. So "@+id/missing" takes the else branch, sets id to 0 and stores the set under 0. Nothing is logged. A real lookup never gives -1, so the fallback branch only ever runs for values without a slash.

The third weakness is that getXml hands back an XmlResourceParser, which should be closed once reading is done, and parseStates never closes it. That holds on normal exit through the return at END_DOCUMENT and in both catch blocks.

I want parseStates to read cleanly, to treat a bad id the same way it already treats a too-short one, and to release the parser. I am rewriting the method into a short event loop plus two private helpers. One helper reads a ConstraintSet into the array. The other turns an id attribute value into an int. The loop uses XmlPullParser.END_DOCUMENT and START_TAG instead of 1 and 2, skips every non-start event, and switches on the tag name directly. The layoutDescription and StateSet container tags share one empty case, State and Variant keep their bodies, ConstraintSet delegates to the helper, and anything else still logs "unknown tag " plus the name at verbose level. The useless getName call on START_DOCUMENT goes. The log tag string becomes a class constant so the three log calls cannot drift apart.

The id helper keeps the existing order of attempts. A null value or one of one character or less logs "error in parsing id" and yields -1. A value containing a slash is looked up by the name after the slash, and a non-zero answer is the id. Otherwise the text after the first character is parsed as a decimal id. If that parse fails, the helper logs the same message and yields -1 instead of throwing. Because a missed lookup now falls through to the parse, "@+id/missing" parses "+id/missing", fails, logs, and is stored under -1 rather than silently under 0.

Another route would be to widen the catch in parseStates to NumberFormatException. That keeps the code as it is, but it still abandons the rest of the file on one bad id. It also does nothing about the 0 from a failed lookup. Catching at the point of parsing keeps the damage to the one set, which matches how the code already handles a too-short value: log and store under -1.

I am keeping -1 as the key for unresolvable ids and not dropping such sets. The existing comment promises that behaviour for short values, and consumers may already look up -1. The message text "error in parsing id" stays as it is, so anyone filtering logs for it still finds both cases.

The ConstraintSet helper keeps the documented rules. Only the first id attribute counts, and a ConstraintSet with no id attribute is neither loaded nor stored. It now builds the ConstraintSetData only once an id attribute turns up, which does not change what lands in the array. It declares XmlPullParserException and IOException so that whatever set.load may throw keeps reaching the same catch blocks in parseStates. Declaring them costs nothing if load throws neither.

Closing goes in a finally after the two catches. The loop now ends by falling out of the for when it reaches END_DOCUMENT, not through a return, so every path passes through the finally. XmlResourceParser extends XmlPullParser, so StateGroup, StateVariant and set.load still receive a type they accept. That needs one new import, android.content.res.XmlResourceParser. The existing XmlPullParser import stays for the event constants and the helper's parameter.

Results for good input stay as they were. "@+id/start", where start is a defined id, still resolves through getIdentifier to the same value and is stored there. "@7" has no slash, so "7" is parsed and the set goes under 7, as before. States still go into stateGroups by their id. Variants still attach to the latest State, and one that comes before any State is still built and dropped. The catch comment stays true: entries already put remain in both arrays when a parse error stops the loop.

Some results do change, and the javadoc has to say so. "@foo" now logs and stores under -1 instead of throwing NumberFormatException out of parseStates, and later tags are still read. "@+id/missing" now logs and stores under -1 instead of silently using 0. A lone "/" probably used to come out as 0 through getIdentifier with an empty name. It now takes the short-value branch and gives -1. Callers that caught NumberFormatException around this call, if any exist, would no longer see it. That is the point of the change.

Tests should feed a layout description with a State, a Variant, a ConstraintSet named "@foo" and a later ConstraintSet with a valid id. They should check that the later set is present, that the bad one sits under -1, and that no exception leaves the method. A second case should check that an undefined "@+id/name" lands under -1 and not 0. Another should confirm that a ConstraintSet without an id attribute still adds nothing, and that a Variant before any State is still dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.util.Log;
 import android.util.SparseArray;
@@ -12,6 +13,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ComponentLocator {
+  private static final String STATES_TAG = "ConstraintLayoutStates";
+
   /**
    * The looked-up component is cast; one that is not an AppComponent2 throws ClassCastException.
    */
@@ -92,103 +95,102 @@
 
   /**
    * Each State goes into stateGroups by its id, each Variant joins the latest State, each
-   * ConstraintSet goes into constraintSets by its resolved id.
+   * ConstraintSet goes into constraintSets by its resolved id. An id that cannot be resolved is
+   * logged and its set is stored under -1; it never stops the rest of the file from being read.
+   * The parser is closed once reading ends, however it ends.
    */
   public static void parseStates(Context context, int resourceIdentifier, SparseArray stateGroups, SparseArray constraintSets) {
-    XmlPullParser parser = context.getResources().getXml(resourceIdentifier);
+    XmlResourceParser parser = context.getResources().getXml(resourceIdentifier);
     try {
-      int eventType = parser.getEventType();
       // Holds the most recent State so the Variant tags after it attach there.
       StateGroup stateGroup = null;
-      // Event types: 0 = START_DOCUMENT, 1 = END_DOCUMENT, 2 = START_TAG.
-      while (true) {
-        if (eventType == 1) {
-          return;
+      for (int eventType = parser.getEventType();
+          eventType != XmlPullParser.END_DOCUMENT;
+          eventType = parser.next()) {
+        // Only start tags carry anything to read.
+        if (eventType != XmlPullParser.START_TAG) {
+          continue;
         }
-        if (eventType == 0) {
-          parser.getName();
-        } else if (eventType == 2) {
-          String tag = parser.getName();
-          int from;
-          switch (tag) {
-            case "layoutDescription":
-              from = 0;
-              break;
-            case "StateSet":
-              from = 1;
-              break;
-            case "State":
-              from = 2;
-              break;
-            case "Variant":
-              from = 3;
-              break;
-            case "ConstraintSet":
-              from = 4;
-              break;
-            default:
-              from = -1;
-              break;
-          }
-          if (from == 0 || from == 1) {
+        String tag = parser.getName();
+        switch (tag) {
+          case "layoutDescription":
+          case "StateSet":
             // Container tags carry nothing to read here.
-          } else if (from == 2) {
-            StateGroup stateGroup2 = new StateGroup(context, parser);
-            stateGroups.put(stateGroup2.id, stateGroup2);
-            stateGroup = stateGroup2;
-          } else if (from == 3) {
+            break;
+          case "State":
+            stateGroup = new StateGroup(context, parser);
+            stateGroups.put(stateGroup.id, stateGroup);
+            break;
+          case "Variant":
             StateVariant variant = new StateVariant(context, parser);
             // A Variant seen before any State is built but dropped.
             if (stateGroup != null) {
               stateGroup.variants.add(variant);
             }
-          } else if (from == 4) {
-            ConstraintSetData set = new ConstraintSetData();
-            int count = parser.getAttributeCount();
-            int id = -1;
-            for (int i = 0; i < count; i++) {
-              String attribute = parser.getAttributeName(i);
-              if ("id".equals(attribute)) {
-                String idString = parser.getAttributeValue(i);
-                int identifier;
-                // For a value like "@+id/name", the part after the slash is looked up as an id in
-                // this package.
-                if (idString.contains("/")) {
-                  String idString2 = idString.substring(idString.indexOf(47) + 1);
-                  identifier = context.getResources().getIdentifier(idString2, "id", context.getPackageName());
-                } else {
-                  identifier = -1;
-                }
-                // Without a slash, everything after the first character is parsed as a decimal id;
-                // non-numeric text throws NumberFormatException.
-                if (identifier == -1) {
-                  if (idString != null && idString.length() > 1) {
-                    id = Integer.parseInt(idString.substring(1));
-                  } else {
-                    // A value of one character or less only logs, and the set is stored under -1.
-                    Log.e("ConstraintLayoutStates", "error in parsing id");
-                  }
-                } else {
-                  id = identifier;
-                }
-                set.load(context, parser);
-                constraintSets.put(id, set);
-                // Only the first id attribute counts; a ConstraintSet with no id attribute is
-                // neither loaded nor stored.
-                break;
-              }
-            }
-          } else {
-            Log.v("ConstraintLayoutStates", "unknown tag " + tag);
-          }
+            break;
+          case "ConstraintSet":
+            readConstraintSet(context, parser, constraintSets);
+            break;
+          default:
+            Log.v(STATES_TAG, "unknown tag " + tag);
+            break;
         }
-        eventType = parser.next();
       }
     } catch (XmlPullParserException e) {
       // Any parse or read error ends parsing here; entries already put stay in both arrays.
       ThrowableUtil.printStackTrace(e);
     } catch (IOException e) {
       ThrowableUtil.printStackTrace(e);
+    } finally {
+      // The parser holds on to the compiled resource until it is closed.
+      parser.close();
+    }
+  }
+
+  /**
+   * Loads the ConstraintSet at the parser into constraintSets under the resolved value of its
+   * first id attribute. Only the first id attribute counts; a ConstraintSet with no id attribute
+   * is neither loaded nor stored.
+   */
+  private static void readConstraintSet(Context context, XmlPullParser parser, SparseArray constraintSets)
+      throws XmlPullParserException, IOException {
+    int count = parser.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      if ("id".equals(parser.getAttributeName(i))) {
+        int id = resolveId(context, parser.getAttributeValue(i));
+        ConstraintSetData set = new ConstraintSetData();
+        set.load(context, parser);
+        constraintSets.put(id, set);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The id named by an id attribute value. For a value like "@+id/name", the part after the slash
+   * is looked up as an id in this package; failing that, everything after the first character is
+   * parsed as a decimal id. A value of one character or less, or one that resolves to neither,
+   * only logs and yields -1.
+   */
+  private static int resolveId(Context context, String idString) {
+    if (idString == null || idString.length() <= 1) {
+      Log.e(STATES_TAG, "error in parsing id");
+      return -1;
+    }
+    int slash = idString.indexOf('/');
+    if (slash >= 0) {
+      int identifier =
+          context.getResources().getIdentifier(idString.substring(slash + 1), "id", context.getPackageName());
+      // getIdentifier answers 0 for a name this package does not define.
+      if (identifier != 0) {
+        return identifier;
+      }
+    }
+    try {
+      return Integer.parseInt(idString.substring(1));
+    } catch (NumberFormatException e) {
+      Log.e(STATES_TAG, "error in parsing id");
+      return -1;
     }
   }
 
